Each slug type's take-off and landing frames sit in nine separately named arrays. They are loaded by nine copy-pasted blocks in init, picked by a nine-case switch in setFaces, and recycled by nine loops in dealloc. The sitting and flying sprites, by contrast, are single arrays indexed by type. Adding or reordering a type means editing all three places in step, and one slip silently gives a slug the wrong animation. The transform frames should be organised by type the same way, with one place that lists the frame resources per type. Visible behaviour must not change.

Every per-type table in this class is indexed directly by type. The class comment on SLUGS_COUNT says so, and face_sitting and face_flies are chosen in setFaces with a plain array lookup. The transform frames are the exception. There are nine static fields, faces_transforms_1 through faces_transforms_5 plus the ghost, mred, mcyan and mpurple sets. Each is a four-element Bitmap array built by its own block of five lines in init, chosen by a switch on type in setFaces, and recycled by its own loop in dealloc.

That layout is the weakness I want to remove. The type-to-set mapping is written down three times. Nothing ties the three copies together except the care of whoever edits them. The names do not even match the type numbers: case 0 selects faces_transforms_1, which init fills from the slug_trans_0_ drawables. An extra type would need a new field, a new decode block, a new case and a new recycle loop, and forgetting the case would quietly fall into the default branch.

That default branch is dead code anyway. In setFaces the two lines before the switch index faces_sitting_all_slugs and faces_flies_all_slugs by type. Any type outside 0..8 therefore throws ArrayIndexOutOfBoundsException before the switch is reached, and the default never runs for a valid type either.

The outcome I want is that the transform sets behave like the sitting and flying sprites. There should be one two-dimensional array indexed by type and then by frame, filled by a loop in init, read with a single lookup in setFaces, and recycled by a nested loop in dealloc. The drawable ids go into a table of int rows, one row per type in type order, so the mapping from type to animation lives in exactly one place and reads top to bottom like CALM_VALUES or JUMP_FORCES.

I also considered a smaller step: keep the nine fields and build an array of references to them in setFaces, or replace the switch with an array literal of the nine names. That removes the switch but keeps the nine fields, the nine decode blocks and the nine recycle loops, so the mapping would still be spread over the class. Another option is to fold the sitting and flying decodes into id tables as well. That would be tidy, but those two are already type-indexed arrays and carry no switch. Their explicit lines do not cause the mismatch problem. I leave them as they are so the change stays on the one piece of the sprite handling that is actually awkward.

For the frame count I introduce a named constant of 4. init allocates each row with it and iterates up to it, instead of using the length of the id row. That choice matters for an edge case. getFace reads faces_transforms at indices derived from the counters: (jumpcounter/2)-1 during take-off and 3-((landingcounter/2)-1) during landing, which span 0..3. If an id row were ever shorter than four entries, looping over the row length would leave a short Bitmap array that fails only mid-game on the first take-off. Looping to the constant makes init itself throw ArrayIndexOutOfBoundsException on the missing id. The outer loop runs over SLUGS_COUNT for the same reason: a missing row fails at startup, not when a slug of that type first jumps.

Decode behaviour stays identical. Each frame still goes through BitmapFactory.decodeResource with MenuActivity.app.getResources() and the same RGB_565 options object created at the top of init. The order of decoding also stays the same. The sitting block and the flies block keep their explicit lines, and the transform rows run from type 0 to type 8, which matches the old sequence from faces_transforms_1 through faces_transforms_mpurple. The faceswidths loop, the Random and y_marker come after the transform loading exactly as before, so y_marker still finds the ghost flying sprite in place.

To check the mapping, take type 0. Today setFaces selects faces_transforms_1, and init fills it with slug_trans_0_0 through slug_trans_0_3. Under the new code row 0 of the id table lists those same four drawables, so faces_transforms_all[0] holds the same frames. When getFace runs with jumpcounter incremented to 2, it reads index (2/2)-1 = 0 and gets the slug_trans_0_0 frame in both versions.

For type 5, the ghost, the old switch picks faces_transforms_ghost, built from slug_trans_ghost_0 to _3. Row 5 of the new table lists exactly those ids. A landing with landingcounter at 2 reads index 3-((2/2)-1) = 3, the slug_trans_ghost_3 frame, as it does now.

The per-instance field faces_transforms stays a Bitmap array referring to a shared row. It keeps the same meaning for getFace, which does not change at all. The comment above the old fields, which says each set holds four frames played forward on take-off and backward on landing, moves onto the frame-count constant so it stays true. The setFaces comment currently says the first two lookups index by type. After the change all three do, so I reword it. I also replace the switch with a one-line comment noting that an out-of-range type has already thrown on the lines above.

dealloc changes from nine loops to a nested loop over faces_transforms_all. The recycle calls hit the same 36 bitmaps. The comment there about init having to run again before any slug is drawn remains accurate. Like the other loops in that method, the inner index is a byte, which is ample for four frames and nine rows.

Nothing outside the class refers to the removed fields; they were all private. Engine calls Slug.init and Slug.dealloc and reads the public faceswidths, and the other physics classes use type, inair, calmness, jumpcounter and the type constants. None of those change. No saved state is affected either, because packToBundle stores only numeric and boolean state, never sprites, and the Bundle constructor still calls setFaces to rebuild the references from the restored type.

The static id table refers to R.drawable constants in an array initializer. That runs when the class is first loaded and needs no resources, only the generated ids. It does not depend on MenuActivity.app being ready. Resources are still touched only inside init, as today.

A test should pin the mapping rather than the mechanism. For each type 0..8, after init, it should build a slug and drive the take-off with jumpcounter set to 1. It should then check that the frames getFace returns for counter values 2 through 8 come from that type's own drawables in the order 0,0,1,1,2,2,3, and that landing returns them as 3,3,2,2,1,1,0. A second case should call dealloc and assert that every one of the 36 transform bitmaps reports isRecycled. A slug constructed with a type of 9 should still throw ArrayIndexOutOfBoundsException from setFaces, as it does now.

@@ -120,17 +120,28 @@
 
 	
 	/**
-	 * Each set holds four frames, played forward during take-off and backward during landing.
-	 */
-	private static Bitmap[] faces_transforms_1;		//all the staff about slug's face, first color and textures
-	private static Bitmap[] faces_transforms_2;		//for every slug is some array about the transform textures
-	private static Bitmap[] faces_transforms_3;	  	//from sitting to the air
-	private static Bitmap[] faces_transforms_4;
-	private static Bitmap[] faces_transforms_5;
-	private static Bitmap[] faces_transforms_ghost;
-	private static Bitmap[] faces_transforms_mred;
-	private static Bitmap[] faces_transforms_mcyan;
-	private static Bitmap[] faces_transforms_mpurple;
+	 * Frames in every transform set, played forward during take-off and backward during landing.
+	 */
+	private static final int TRANSFORM_FRAMES = 4;
+	/**
+	 * Drawable ids of the transform frames, one row per type in type order 0..8, so row i is the
+	 * set shown by type i. The transform sprites of a new type need only a new row here.
+	 */
+	private static final int[][] TRANSFORM_IDS = {
+		{R.drawable.slug_trans_0_0, R.drawable.slug_trans_0_1, R.drawable.slug_trans_0_2, R.drawable.slug_trans_0_3},
+		{R.drawable.slug_trans_1_0, R.drawable.slug_trans_1_1, R.drawable.slug_trans_1_2, R.drawable.slug_trans_1_3},
+		{R.drawable.slug_trans_2_0, R.drawable.slug_trans_2_1, R.drawable.slug_trans_2_2, R.drawable.slug_trans_2_3},
+		{R.drawable.slug_trans_3_0, R.drawable.slug_trans_3_1, R.drawable.slug_trans_3_2, R.drawable.slug_trans_3_3},
+		{R.drawable.slug_trans_4_0, R.drawable.slug_trans_4_1, R.drawable.slug_trans_4_2, R.drawable.slug_trans_4_3},
+		{R.drawable.slug_trans_ghost_0, R.drawable.slug_trans_ghost_1, R.drawable.slug_trans_ghost_2, R.drawable.slug_trans_ghost_3},
+		{R.drawable.slug_trans_mred_0, R.drawable.slug_trans_mred_1, R.drawable.slug_trans_mred_2, R.drawable.slug_trans_mred_3},
+		{R.drawable.slug_trans_mcyan_0, R.drawable.slug_trans_mcyan_1, R.drawable.slug_trans_mcyan_2, R.drawable.slug_trans_mcyan_3},
+		{R.drawable.slug_trans_mpurple_0, R.drawable.slug_trans_mpurple_1, R.drawable.slug_trans_mpurple_2, R.drawable.slug_trans_mpurple_3}
+	};
+	/**
+	 * Decoded transform sets indexed by type and then by frame, filled by init from TRANSFORM_IDS.
+	 */
+	private static Bitmap[][] faces_transforms_all;	//all the staff about slug's face, transforms from sitting to the air
 	private Bitmap[] faces_transforms;		//workable array of transforms
    
    
@@ -194,59 +205,14 @@
 		faces_flies_all_slugs[7] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_flies_mcyan, opts);
 		faces_flies_all_slugs[8] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_flies_mpurple, opts);
 		
-		faces_transforms_1 = new Bitmap[4];
-		faces_transforms_1[0] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_0_0, opts);
-		faces_transforms_1[1] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_0_1, opts);
-		faces_transforms_1[2] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_0_2, opts);
-		faces_transforms_1[3] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_0_3, opts);
-		
-		faces_transforms_2 = new Bitmap[4];
-		faces_transforms_2[0] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_1_0, opts);
-		faces_transforms_2[1] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_1_1, opts);
-		faces_transforms_2[2] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_1_2, opts);
-		faces_transforms_2[3] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_1_3, opts);
-		
-		faces_transforms_3 = new Bitmap[4];
-		faces_transforms_3[0] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_2_0, opts);
-		faces_transforms_3[1] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_2_1, opts);
-		faces_transforms_3[2] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_2_2, opts);
-		faces_transforms_3[3] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_2_3, opts);
-		
-		faces_transforms_4 = new Bitmap[4];
-		faces_transforms_4[0] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_3_0, opts);
-		faces_transforms_4[1] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_3_1, opts);
-		faces_transforms_4[2] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_3_2, opts);
-		faces_transforms_4[3] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_3_3, opts);
-		
-		faces_transforms_5 = new Bitmap[4];
-		faces_transforms_5[0] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_4_0, opts);
-		faces_transforms_5[1] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_4_1, opts);
-		faces_transforms_5[2] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_4_2, opts);
-		faces_transforms_5[3] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_4_3, opts);
-
-		faces_transforms_ghost = new Bitmap[4];
-		faces_transforms_ghost[0] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_ghost_0, opts);
-		faces_transforms_ghost[1] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_ghost_1, opts);
-		faces_transforms_ghost[2] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_ghost_2, opts);
-		faces_transforms_ghost[3] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_ghost_3, opts);
-		
-		faces_transforms_mred = new Bitmap[4];
-		faces_transforms_mred[0] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_mred_0, opts);
-		faces_transforms_mred[1] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_mred_1, opts);
-		faces_transforms_mred[2] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_mred_2, opts);
-		faces_transforms_mred[3] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_mred_3, opts);
-		
-		faces_transforms_mcyan = new Bitmap[4];
-		faces_transforms_mcyan[0] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_mcyan_0, opts);
-		faces_transforms_mcyan[1] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_mcyan_1, opts);
-		faces_transforms_mcyan[2] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_mcyan_2, opts);
-		faces_transforms_mcyan[3] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_mcyan_3, opts);
-		
-		faces_transforms_mpurple = new Bitmap[4];
-		faces_transforms_mpurple[0] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_mpurple_0, opts);
-		faces_transforms_mpurple[1] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_mpurple_1, opts);
-		faces_transforms_mpurple[2] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_mpurple_2, opts);
-		faces_transforms_mpurple[3] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.slug_trans_mpurple_3, opts);
+		// Rows follow type order and every row gets exactly TRANSFORM_FRAMES frames, so a missing
+		// row or id fails here at startup rather than on the first take-off of that type.
+		faces_transforms_all = new Bitmap[SLUGS_COUNT][];
+		for(byte i=0; i<SLUGS_COUNT; i++){
+			faces_transforms_all[i] = new Bitmap[TRANSFORM_FRAMES];
+			for(byte j=0; j<TRANSFORM_FRAMES; j++)
+				faces_transforms_all[i][j] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), TRANSFORM_IDS[i][j], opts);
+		}
 		
 		faceswidths = new int[SLUGS_COUNT];
 		for(byte i=0; i<faceswidths.length; i++)faceswidths[i] = faces_sitting_all_slugs[i].getWidth()/2;
@@ -265,15 +231,8 @@
 		byte i;
 		for(i=0; i<faces_sitting_all_slugs.length; i++)faces_sitting_all_slugs[i].recycle();
 		for(i=0; i<faces_flies_all_slugs.length; i++)faces_flies_all_slugs[i].recycle();
-		for(i=0; i<faces_transforms_1.length; i++)faces_transforms_1[i].recycle();
-		for(i=0; i<faces_transforms_2.length; i++)faces_transforms_2[i].recycle();
-		for(i=0; i<faces_transforms_3.length; i++)faces_transforms_3[i].recycle();
-		for(i=0; i<faces_transforms_4.length; i++)faces_transforms_4[i].recycle();
-		for(i=0; i<faces_transforms_5.length; i++)faces_transforms_5[i].recycle();
-		for(i=0; i<faces_transforms_ghost.length; i++)faces_transforms_ghost[i].recycle();
-		for(i=0; i<faces_transforms_mred.length; i++)faces_transforms_mred[i].recycle();
-		for(i=0; i<faces_transforms_mcyan.length; i++)faces_transforms_mcyan[i].recycle();
-		for(i=0; i<faces_transforms_mpurple.length; i++)faces_transforms_mpurple[i].recycle();
+		for(i=0; i<faces_transforms_all.length; i++)
+			for(byte j=0; j<faces_transforms_all[i].length; j++)faces_transforms_all[i][j].recycle();
 
 	}
 	
@@ -301,43 +260,13 @@
 	}
 	
 	/**
-	 * The first two lookups index by type, so type must already be set and lie in 0..8.
+	 * All three lookups index by type, so type must already be set and lie in 0..8.
 	 */
 	private void setFaces(){
 		face_sitting = faces_sitting_all_slugs[type];
 		face_flies = faces_flies_all_slugs[type];
-		switch (type){
-			case 0:
-				faces_transforms = faces_transforms_1;
-			break;
-			case 1:
-				faces_transforms = faces_transforms_2;
-			break;
-			case 2:
-				faces_transforms = faces_transforms_3;
-			break;
-			case 3:
-				faces_transforms = faces_transforms_4;
-			break;
-			case 4:
-				faces_transforms = faces_transforms_5;
-			break;
-			case 5:
-				faces_transforms = faces_transforms_ghost;
-			break;
-			case 6:
-				faces_transforms = faces_transforms_mred;
-			break;
-			case 7:
-				faces_transforms = faces_transforms_mcyan;
-			break;
-			case 8:
-				faces_transforms = faces_transforms_mpurple;
-			break;
-			default:
-				faces_transforms = faces_transforms_1;
-			break;
-		}
+		// A type outside 0..8 has already thrown on the lines above.
+		faces_transforms = faces_transforms_all[type];
 	}
 	
 	/**
